While an answer is growing, the chat keeps itself at the bottom only if the reader is within 300 raw pixels of it. That is a short distance on a dense screen and a long one on a coarse screen, and in a short window it can be most of the visible area. How close counts as "near the bottom" should feel the same across screens, and should never exceed half the visible chat height, so readers are neither dropped nor pulled down unexpectedly.

When an answer's height changes, the listener decides whether to queue a scroll by subtracting scrollY from the result of computeScrollOffset and comparing that with the literal 300. Both operands are pixel positions, so the limit is 300 physical pixels on every device. Nothing in the condition looks at density, and the scroll view's height is used only to rule out zero. The header promises a view that is near the bottom, but what near means to a reader changes with the hardware.

At density 4 the limit is 75dp, while at density 1 it is 300dp. The window matters too: in a scroll view 400 pixels high, someone who has moved 280 pixels up is most of a screen away and still gets a scroll queued. I want a limit expressed in dp, with a ceiling tied to the visible height.

I choose 100dp because at density 3 it comes to exactly 300 pixels, so in a reasonably tall view there the decision stays as it is. The ceiling is half of getHeight(), which only takes effect at that density when the view is under 600 pixels high. Swapping 300 for another pixel number would only move the mismatch to different screens, and a pure fraction of the height would make the distance very generous on a tall tablet. Taking the smaller of the two avoids both. I read density from the scroll view's own resources each time a check reaches that point, so there is no stored value to refresh after a configuration change.

Take the offset of 1500 and scrollY of 1100 already used in the comment, a gap of 400. Today 400 is over 300 and nothing is scheduled on any device. In a view 1600 pixels high at density 4, the limit becomes the smaller of 400 and 800, so the gap of 400 is followed; at density 3 it is still skipped. With the 280 pixel gap in the 400 pixel view at density 3, the present test passes, whereas the new limit is 200 and the reader is left alone.

The tradeoff is that coarser screens become stricter: at density 2 the limit is at most 200, so gaps from 201 to 300 stop being followed. That follows from using a consistent distance. The comparison stays inclusive, and a limit of zero in a one pixel view still accepts a gap of zero. The zero height and pendingJob checks still come first, and the scheduled job is built from the same values. The call passes oldHeight, so computeScrollOffset probably describes the bottom before the growth; I should check that it adds no fixed margin that would use up the smaller limit.

A test should pin the boundary on both sides: at density 4 in a tall view, 400 schedules and 401 does not; at density 3 in a 400 pixel view, 200 schedules and 201 does not. A density 3 tall view case at 300 and 301 guards the behaviour that is meant to survive. The comment beside the condition has to change as well, because it states the fixed number.

@@ -1,6 +1,7 @@
 /*
  * Watches an answer view's layout. When its height changes while it is the last chat item and the
  * view is near the bottom, it schedules a ScrollToBottomRunnable on the parent NestedScrollView.
+ * How near counts as near depends on the screen density and on the height of the scroll view.
  * At most one such scroll is queued at a time, tracked through holder.pendingJob.
  */
 package app.chat;
@@ -14,10 +15,26 @@
 import chat.ChatItem;
 
 public final class LayoutChangeScroller implements View.OnLayoutChangeListener {
+    // Distance from the bottom, in dp, within which a growing answer is followed.
+    private static final int FOLLOW_DISTANCE_DP = 100;
+    // The distance never exceeds the height of the scroll view divided by this.
+    private static final int VIEWPORT_DIVISOR = 2;
+
     public final AnswerViewHolder holder;
 
     public LayoutChangeScroller(AnswerViewHolder holder) {
         this.holder = holder;
+    }
+
+    /*
+     * Returns the largest distance from the bottom, in pixels, that still counts as near it.
+     * At density 3 this is 300, or half the height of the scroll view if that is less.
+     */
+    private static int followDistance(NestedScrollView scrollView) {
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int distance = Math.round(FOLLOW_DISTANCE_DP * density);
+        // In a short window the plain distance could span most of what the reader sees.
+        return Math.min(distance, scrollView.getHeight() / VIEWPORT_DIVISOR);
     }
 
     @Override
@@ -33,10 +50,11 @@
                     ViewParent parent = recyclerView.getParent();
                     NestedScrollView scrollView = parent instanceof NestedScrollView ? (NestedScrollView) parent : null;
                     // Skips when the scroll view has zero height, a job is already pending, or the
-                    // offset from computeScrollOffset minus scrollY exceeds 300; for example, an
-                    // offset of 1500 with scrollY 1100 gives 400, so no scroll is scheduled.
+                    // offset from computeScrollOffset minus scrollY exceeds followDistance; for
+                    // example, an offset of 1500 with scrollY 1100 gives 400, which is followed at
+                    // density 4 in a view 1600 high, but not at density 3, where the limit is 300.
                     if (scrollView != null && scrollView.getHeight() != 0 && holder.pendingJob == null
-                            && AnswerViewHolder.computeScrollOffset(scrollView, recyclerView, oldHeight) - scrollView.getScrollY() <= 300) {
+                            && AnswerViewHolder.computeScrollOffset(scrollView, recyclerView, oldHeight) - scrollView.getScrollY() <= followDistance(scrollView)) {
                         ChatItem currentItem = holder.currentItem;
                         int scrollY = scrollView.getScrollY();
                         // scrollY is captured now, before the runnable runs; the job is stored in
